Members can only see what their win rate is made of in the dialog that appears after a reservation. The card at the top of the participation page gives just a total and a cap, the product detail gives a single percentage with no way to raise it, and the invite sheet never says how far along the current invite stage is.

Please make the breakdown and invite stage available in all those places, show progress towards the cap, and let members watch an ad or invite friends from the detail of any product not yet drawn. The dialog should match.

The information people need to decide whether to watch an ad or invite a friend already exists in GrabBoost, but only the red-packet dialog spells it out. There I find the base, ad and invite shares, the stage line with filled and slots, and the invitee avatars. GrabBoostCard, which carries the ad and invite pills, shows only the total, the cap, the chance count and the invite count. So the explanation comes after the decision it should inform.

The product sheet has a similar gap. It prints the reserve count and the member's own rate in one line, and below that comes only the failure text and the reserve button. Someone who finds the rate too low has to close the sheet, find the boost card, act there and come back. The invite sheet tells people that a friend's registration raises the rate, without saying how much each friend is worth or how many places in the stage are open.

I could copy the two dialog texts into the other composables, but that would leave several versions of the same wording and of the ad-share arithmetic. I prefer to split the rate once, in grabRateParts, and draw it through two small pieces: GrabRateBar for the coloured bar and GrabRateDetail for the labels and the invite stage. The stage is its own composable, GrabInviteStage, because the invite sheet wants that part without the rest.

The arithmetic has to survive the move. The dialog keeps curRate apart from boost.total, since an ad watched inside it raises the former without rebuilding boost. The current ad share is boost.value("ad") + curRate.value - boost.total. I keep that expression and make the rate a parameter, so the card and the product sheet pass boost.total, where the correction is zero, and the dialog passes curRate.value.

Take base 20, ad 10, invite 10, total 40, cap 60, with curRate at 45 after an ad in the dialog. The present line reads "基础 20% · 广告 +15% · 邀请 +10%". With the new code the three labels carry the same numbers, each beside a coloured dot instead of joined by separators, and the bar above them has segments of 20, 15 and 10 with 15 left empty. On the card, the same boost at total 40 gives 20, 10 and 10 with 20 empty, plus a hint that 20% remains to the cap.

The bar uses row weights, and Compose rejects a weight that is not positive. A member who has never watched an ad has an ad share of zero, so I filter out shares that are not above zero before drawing segments, and add the empty remainder only when it is positive. If the shares add up to more than the cap, the segments simply fill the whole bar in proportion; the labels still show the raw shares. The zero shares stay in the labels, because "+0%" tells a member what they have not used yet.

The ad pill's condition stays as it is: no ad pending, adLeft above 0 and total below cap. Today a disabled pill gives no reason. With total 30 and cap 30 and ads remaining, the pill is dim and nothing explains it. The new hint says the rate has reached the cap in that case. With total 30, cap 60 and adLeft 0, it says 30% remains, that today's ads are used up, and that inviting still helps.

On the card I draw the bar all the time and keep the labels and stage behind a small toggle. The card sits above the products, and opening it fully by default would push them down for everybody. I hold the toggle with rememberSaveable, so it should survive a configuration change and scrolling the card off the list. In the product sheet the breakdown is always open, since the member is already looking at one item.

Watching an ad from the product sheet raises the question of which scope runs it. A coroutine started in the sheet's own scope would be cancelled when the sheet closes, and the member might lose the refresh after the ad. The page already does the right thing for the card: it sets adBusy first, then calls grabBoostAd in the page scope. I move that into a local watchAd function that takes an extra action, much as the invite sheet's copy action does. The card passes an empty action, and the product sheet passes a reload of its product.

Both places then share one adBusy flag, so an ad started from the card also dims the pill in the sheet and the reverse. After the ad, the page info is refreshed as it is today, and the sheet reloads its product, so its percentage, its bar and the card underneath agree. If the sheet has been closed meanwhile, its scope is gone and the reload does nothing, while the page refresh still runs. I rely on loadGrabProduct leaving a loaded product on screen when a later load fails; that is probably so, but it is worth checking when this is tested by hand.

The block in the product sheet appears only when status is not "1". After the draw, raising the rate cannot help that product, and the button already reads "已开奖". A reserved product still gets the block, because its rate presumably counts until the draw. I also require the product to carry a boost object: without one the sheet would draw an empty breakdown and a hint about a cap that nobody sent. Inviting from here passes the product title, as the dialog does, and leaves the sheet in place so that closing the invite sheet returns to it.

The dialog has a red background, so colours taken from Jy would be hard to read there. An onRed flag selects white, the existing yellow and a light green, centres the content, and keeps the softer white for the text. I considered passing every colour separately, but with only two looks a flag is shorter and keeps the bar and its labels from drifting apart. The stage sentence keeps its wording, and the avatar row still takes at most boost.slots invitees and disappears when there are none.

The stage also gets a thin row of equal segments, one per slot, with the first filled ones coloured. I take these from filled and slots rather than from the avatar count, since the invitee list may include friends from earlier stages. With filled 1 and slots 3 there is one coloured segment and two empty ones, matching "1/3" in the sentence above it. When slots is zero the row is left out. In the invite sheet the stage is read from the page info and shown only when that info has a boost, so missing data leaves the sheet as it is now.

A test should pin down the split and the hint first: base 20, ad 10, invite 10, total 40 with a rate of 45 gives an ad share of 15, a rate equal to total gives 10, and total equal to cap gives the cap message whatever adLeft is. A UI test should then compose the bar with all shares at zero to prove no weight is invalid, check that a drawn product shows no ad or invite pill in its sheet, and check that an ad started in the sheet disables the card's pill as well. On a small screen I would also look at the dialog by eye, because its column is not scrollable in these lines and it grows slightly taller.

@@ -5,6 +5,8 @@
  * sheet, packet holds the data and GrabBoost for the red-packet dialog after a reservation, and
  * inviteFor opens the invite sheet. Taps launch coroutines in the page scope and hand the shared
  * MutableStates to helper functions, while busy and adBusy disable buttons during a pending call.
+ * The make-up of the win rate is drawn by GrabRateBar, GrabRateDetail and GrabInviteStage, which
+ * the boost card, the product sheet, the red packet and the invite sheet share.
  * The private composables below only draw their part and report taps through callbacks.
  */
 package com.nortetix.sleep
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -81,6 +86,14 @@
     // sheet.
     var sheetPid by rememberSaveable { mutableStateOf(pid) }
     var inviteFor by remember { mutableStateOf<String?>(null) }   // 邀请弹层的商品名（"" = 不带商品）
+    // The shared ad action of the boost card and the product sheet. adBusy is set before the
+    // coroutine starts, so every ad pill using it disables at once. It runs in the page scope, so
+    // closing the product sheet does not cancel a pending ad. The callback given to grabBoostAd
+    // runs after first and then refreshes info.
+    val watchAd: (after: () -> Unit) -> Unit = { after ->
+        adBusy.value = true
+        scope.launch { grabBoostAd(context, { after(); scope.launch { refreshGrabInfo(info) } }, adBusy) }
+    }
     // Keyed on Unit, so the load runs once each time the page enters composition.
     LaunchedEffect(Unit) { loadGrabSectionInfo(info) }
 
@@ -93,13 +106,9 @@
             val boost = GrabBoost(o.optJSONObject("boost"))
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item {
-                    // adBusy is set before the coroutine starts, so the ad pill disables at once.
-                    // grabBoostAd receives a callback that launches refreshGrabInfo(info) in this
-                    // same scope.
-                    GrabBoostCard(o.num("chances"), boost, adBusy.value, onAd = {
-                        adBusy.value = true
-                        scope.launch { grabBoostAd(context, { scope.launch { refreshGrabInfo(info) } }, adBusy) }
-                    }, onInvite = { inviteFor = "" })
+                    // The card draws from info alone, so it needs nothing beyond the refresh that
+                    // watchAd already does.
+                    GrabBoostCard(o.num("chances"), boost, adBusy.value, onAd = { watchAd {} }, onInvite = { inviteFor = "" })
                 }
                 // This error row sits between the boost card and the product title, and appears
                 // only when failMsg has visible text.
@@ -139,7 +148,10 @@
     // Composed only while sheetPid is non-blank. On a successful reservation, sheetPid is cleared
     // first so the detail sheet closes, and then grabSectionReserved sets packet so the red packet
     // opens.
-    if (sheetPid.isNotBlank()) GrabProductSheet(sheetPid, onClose = { sheetPid = "" }) { d, b ->
+    // Inviting from the detail sheet leaves sheetPid set, so closing the invite sheet returns to
+    // the product.
+    if (sheetPid.isNotBlank()) GrabProductSheet(sheetPid, adBusy.value, onClose = { sheetPid = "" },
+        onAd = watchAd, onInvite = { inviteFor = it }) { d, b ->
         sheetPid = ""
         // This sets packet, preferring the boost inside d when present, and launches a reload of
         // info in the page scope.
@@ -170,24 +182,147 @@
 )
 
 /**
- * Shows the total rate against its cap, the chance count and the invite count. The ad pill is
- * enabled only when no ad is pending, adLeft is above 0 and total is below cap; for example, total
- * 30 with cap 30 disables it even when ads remain.
+ * Shows the total rate against its cap, a bar of its shares, the chance count and the invite
+ * count. The share labels and the invite stage stay folded until the member asks for them, so the
+ * products below are not pushed down.
  */
 @Composable
 private fun GrabBoostCard(chances: Int, boost: GrabBoost, adBusy: Boolean, onAd: () -> Unit, onInvite: () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().glassCard(16.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${boost.total}%", color = Jy.accent, fontSize = Fs.title, fontWeight = FontWeight.Bold)
+            // The weight pushes the fold toggle to the right edge of the card.
+            Text("当前胜率 · 上限 ${boost.cap}%", Modifier.weight(1f).padding(bottom = 5.dp), color = Jy.text2, fontSize = Fs.footnote)
+            Text(if (expanded) "收起" else "胜率构成", Modifier.clickable { expanded = !expanded }.padding(bottom = 5.dp),
+                color = Jy.accent, fontSize = Fs.footnote)
+        }
+        GrabRateBar(boost, boost.total)
+        Text("预约机会 $chances 次 · 已邀请 ${boost.invites} 位好友", color = Jy.text2, fontSize = Fs.footnote)
+        if (expanded) GrabRateDetail(boost, boost.total)
+        Text(grabRateHint(boost), color = Jy.faint, fontSize = Fs.caption)
+        GrabBoostActions(boost, adBusy, onAd, onInvite)
+    }
+}
+
+/**
+ * The two ways to raise the rate. The ad pill is enabled only when no ad is pending, adLeft is
+ * above 0 and total is below cap; for example, total 30 with cap 30 disables it even when ads
+ * remain.
+ */
+@Composable
+private fun GrabBoostActions(boost: GrabBoost, adBusy: Boolean, onAd: () -> Unit, onInvite: () -> Unit) {
     // The step text from boost.cfg, with "5" as the second argument, appears only in the pill
     // label and is not used in any calculation here.
     val step = boost.cfg("ad", "5")
-    Column(Modifier.fillMaxWidth().glassCard(16.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("${boost.total}%", color = Jy.accent, fontSize = Fs.title, fontWeight = FontWeight.Bold)
-            Text("当前胜率 · 上限 ${boost.cap}%", Modifier.padding(bottom = 5.dp), color = Jy.text2, fontSize = Fs.footnote)
-        }
-        Text("预约机会 $chances 次 · 已邀请 ${boost.invites} 位好友", color = Jy.text2, fontSize = Fs.footnote)
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            GrabPill("看广告 +$step%（剩 ${boost.adLeft} 次）", !adBusy && boost.adLeft > 0 && boost.total < boost.cap, onAd)
-            GrabPill("邀请好友", true, onInvite)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        GrabPill("看广告 +$step%（剩 ${boost.adLeft} 次）", !adBusy && boost.adLeft > 0 && boost.total < boost.cap, onAd)
+        GrabPill("邀请好友", true, onInvite)
+    }
+}
+
+/**
+ * Says how far the rate is from its cap and what still raises it, which also explains a disabled
+ * ad pill. For example, total 30 with cap 60 and no ads left names the missing 30% and points to
+ * inviting.
+ */
+private fun grabRateHint(boost: GrabBoost): String {
+    val gap = boost.cap - boost.total
+    return when {
+        gap <= 0 -> "胜率已达上限"
+        boost.adLeft > 0 -> "距上限还差 $gap%，看广告或邀请好友都能提升"
+        else -> "距上限还差 $gap%，今日广告次数已用完，邀请好友还能提升"
+    }
+}
+
+/**
+ * One share of the win rate: its label, its size in percentage points, and the colour that ties
+ * the bar segment to the label.
+ */
+private class GrabRatePart(val label: String, val percent: Int, val color: Color)
+
+/**
+ * Splits rate into its base, ad and invite shares. The ad share adds whatever rate has gained over
+ * boost.total, so a reward earned after boost was built counts as an ad gain. For example, ad 10,
+ * total 40 and rate 45 give "广告 +15%". onRed picks colours that are readable on the red packet.
+ */
+@Composable
+private fun grabRateParts(boost: GrabBoost, rate: Int, onRed: Boolean): List<GrabRatePart> {
+    val base = boost.value("base")
+    val ad = boost.value("ad") + rate - boost.total
+    val invite = boost.value("invite")
+    return listOf(
+        GrabRatePart("基础 $base%", base, if (onRed) Color.White else Jy.text2),
+        GrabRatePart("广告 +$ad%", ad, if (onRed) Color(0xFFFFE08A) else Jy.accent),
+        GrabRatePart("邀请 +$invite%", invite, grabInviteColor(onRed)),
+    )
+}
+
+/** Colour of the invite share, used by the rate bar and by the filled places of the stage. */
+@Composable
+private fun grabInviteColor(onRed: Boolean): Color = if (onRed) Color(0xFF9BE7B0) else Jy.primary
+
+/** Colour of the part of a bar that is not reached yet. */
+@Composable
+private fun grabTrackColor(onRed: Boolean): Color = if (onRed) Color.White.copy(alpha = 0.25f) else Jy.cardSoft
+
+/** 胜率进度条：整条为上限，按基础、广告、邀请分段 */
+@Composable
+private fun GrabRateBar(boost: GrabBoost, rate: Int, onRed: Boolean = false) {
+    // A weight must be above 0, so empty shares get no segment. When the shares add up to more
+    // than the cap, there is no remainder and they fill the bar in proportion.
+    val parts = grabRateParts(boost, rate, onRed).filter { it.percent > 0 }
+    val rest = boost.cap - parts.sumOf { it.percent }
+    Row(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(grabTrackColor(onRed))) {
+        parts.forEach { Box(Modifier.weight(it.percent.toFloat()).fillMaxHeight().background(it.color)) }
+        if (rest > 0) Spacer(Modifier.weight(rest.toFloat()))
+    }
+}
+
+/**
+ * The labels for the rate bar followed by the invite stage. Shares of 0 keep their label, so a
+ * member sees which way of raising the rate is still unused.
+ */
+@Composable
+private fun GrabRateDetail(boost: GrabBoost, rate: Int, onRed: Boolean = false) {
+    Column(
+        Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = if (onRed) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            grabRateParts(boost, rate, onRed).forEach { part ->
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(part.color))
+                    Text(part.label, color = if (onRed) Color.White.copy(alpha = 0.85f) else Jy.text2, fontSize = Fs.caption)
+                }
+            }
+        }
+        GrabInviteStage(boost, onRed)
+    }
+}
+
+/** 当前邀请档位：说明、名额进度、已邀请好友头像 */
+@Composable
+private fun GrabInviteStage(boost: GrabBoost, onRed: Boolean = false) {
+    Column(
+        Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = if (onRed) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        Text("第 ${boost.stageNo} 档邀请 ${boost.filled}/${boost.slots}，每位好友 +${boost.each}%（已邀请 ${boost.invites} 位）",
+            color = if (onRed) Color.White.copy(alpha = 0.85f) else Jy.text2, fontSize = Fs.caption,
+            textAlign = if (onRed) TextAlign.Center else TextAlign.Start)
+        // One equal segment per place in the stage. It follows filled rather than the number of
+        // avatars, so it always agrees with the sentence above.
+        if (boost.slots > 0) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(boost.slots) { i ->
+                Box(Modifier.weight(1f).height(4.dp).clip(CircleShape)
+                    .background(if (i < boost.filled) grabInviteColor(onRed) else grabTrackColor(onRed)))
+            }
+        }
+        // At most boost.slots invitee avatars are shown. The row is skipped when there are no
+        // invitees.
+        if (boost.invitees.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            boost.invitees.take(boost.slots).forEach { Avatar(it.str("avatar"), 28) }
         }
     }
 }
@@ -239,9 +374,15 @@
     }
 }
 
-/** 商品详情弹层：预约成功后交给 onReserved（弹红包） */
-@Composable
-private fun GrabProductSheet(productId: String, onClose: () -> Unit, onReserved: (JSONObject, GrabBoost) -> Unit) {
+/**
+ * 商品详情弹层：胜率构成、看广告或邀请加胜率；预约成功后交给 onReserved（弹红包）。
+ * onAd 的参数在广告奖励到账后执行，onInvite 的参数为商品名。
+ */
+@Composable
+private fun GrabProductSheet(
+    productId: String, adBusy: Boolean, onClose: () -> Unit,
+    onAd: (after: () -> Unit) -> Unit, onInvite: (String) -> Unit, onReserved: (JSONObject, GrabBoost) -> Unit
+) {
     // This scope belongs to the sheet, so it is cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
     val product = remember { mutableStateOf<JSONObject?>(null) }
@@ -266,6 +407,22 @@
                     Text(p.str("title"), color = Jy.text, fontSize = Fs.title3, fontWeight = FontWeight.Bold)
                     Text("价值 ¥${p.str("price")} · 开奖 ${p.str("draw_time")}", color = Jy.text2, fontSize = Fs.footnote)
                     Text("已有 ${p.num("reserve_count")} 人预约 · 我的胜率 ${boost.total}%", color = Jy.text2, fontSize = Fs.footnote)
+                    // Raising the rate is pointless after the draw, so a drawn product skips this
+                    // block. A reserved one keeps it. Without a boost object there is nothing to
+                    // break down.
+                    if (p.str("status") != "1" && p.optJSONObject("boost") != null) Column(
+                        Modifier.fillMaxWidth().glassCard(14.dp).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text("胜率构成 · 上限 ${boost.cap}%", color = Jy.text, fontSize = Fs.footnote, fontWeight = FontWeight.Bold)
+                        GrabRateBar(boost, boost.total)
+                        GrabRateDetail(boost, boost.total)
+                        Text(grabRateHint(boost), color = Jy.faint, fontSize = Fs.caption)
+                        // The reload runs in the sheet's scope, so it does nothing once the sheet
+                        // is closed, while the ad itself belongs to the page.
+                        GrabBoostActions(boost, adBusy, onAd = {
+                            onAd { scope.launch { loadGrabProduct(productId, product, onClose) } }
+                        }, onInvite = { onInvite(p.str("title")) })
+                    }
                     if (failMsg.value.isNotBlank()) Text(failMsg.value, color = iosRed, fontSize = Fs.footnote)
                     // Label precedence matches the list row: drawn, then reserved, then "立即预约".
                     // The button is enabled only when open and not busy.
@@ -303,17 +460,10 @@
             // without rebuilding boost.
             Text("${curRate.value}%", color = Color(0xFFFFE08A), fontSize = Fs.largeTitle, fontWeight = FontWeight.Bold)
             Text("当前胜率（上限 ${boost.cap}%）", color = Color.White, fontSize = Fs.footnote)
-            // The ad share adds whatever curRate has gained over boost.total since the dialog
-            // opened. For example, ad 10, total 40 and curRate 45 show "广告 +15%".
-            Text("基础 ${boost.value("base")}% · 广告 +${boost.value("ad") + curRate.value - boost.total}% · 邀请 +${boost.value("invite")}%",
-                color = Color.White.copy(alpha = 0.85f), fontSize = Fs.caption)
-            Text("第 ${boost.stageNo} 档邀请 ${boost.filled}/${boost.slots}，每位好友 +${boost.each}%（已邀请 ${boost.invites} 位）",
-                color = Color.White.copy(alpha = 0.85f), fontSize = Fs.caption, textAlign = TextAlign.Center)
-            // At most boost.slots invitee avatars are shown. The row is skipped when there are no
-            // invitees.
-            if (boost.invitees.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                boost.invitees.take(boost.slots).forEach { Avatar(it.str("avatar"), 28) }
-            }
+            // Both take curRate, so a reward earned since the dialog opened shows up in the ad
+            // share at once.
+            GrabRateBar(boost, curRate.value, onRed = true)
+            GrabRateDetail(boost, curRate.value, onRed = true)
             // Disabled while an ad is pending, when no ads are left today, or when curRate has
             // reached the cap.
             PrimaryButton("看广告 +${boost.cfg("ad", "5")}%（今日剩 ${adLeft.value} 次）",
@@ -328,7 +478,7 @@
     }
 }
 
-/** 邀请弹层：邀请文案、复制（每日首次复制送机会）、打开其他应用粘贴 */
+/** 邀请弹层：当前邀请档位、邀请文案、复制（每日首次复制送机会）、打开其他应用粘贴 */
 @Composable
 private fun GrabInviteSheet(product: String, info: MutableState<JSONObject?>, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -352,6 +502,9 @@
             BarHairline()
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("好友注册时填你的邀请码，你的胜率就会提升", color = Jy.text2, fontSize = Fs.footnote)
+                // Read from the page info, so a refresh updates the stage while the sheet is open.
+                // Nothing is shown when info has no boost.
+                info.value?.optJSONObject("boost")?.let { GrabInviteStage(GrabBoost(it)) }
                 Text(text, Modifier.fillMaxWidth().glassCard(14.dp).padding(14.dp), color = Jy.text, fontSize = Fs.subheadline)
                 PrimaryButton(if (copied.value == text) "已复制" else "复制文案", !busy.value) { copy {} }
                 Text("复制后打开", color = Jy.faint, fontSize = Fs.caption)
